The map screen keeps the tracking tail of the selected device and draws it from `tailPoints`, but it cannot say how long that path is. A user who follows a vehicle sees the line grow and has no figure for the ground it covers. Please have the view model also publish the length of the current tail in metres, as observable state beside `tailPoints`. The figure should match the points after a tail is loaded, extended by a live update or reset, and be zero when there is no path to measure. Everything the screen observes today should stay as it is.

The tail lives in a single state flow, `_tailPoints`, which is exposed as `tailPoints`. Three functions write to it. `loadTrackingTail` emits the points converted from a response, `updateTrackingTail` emits a copy of the current list with `currentLatLng` added, and `resetTrackingTail` emits an empty list. None of them says anything about the distance those points cover. The view could add the legs up itself, but then geometry would sit in the view and would have to be repeated by anything else that shows the figure.

What I want is a second state flow, `tailDistance`, that holds a `Double` in metres and always describes the list in `tailPoints`. It starts at 0.0, because the tail starts empty. A read-only `StateFlow` beside the existing ones fits the way this class already hands state to its view, so a screen can observe the length in the same way as it observes the points.

The main risk with two flows is that they drift apart. If each of the three functions had to remember to emit both values, a later fourth writer could easily forget one. I therefore route all three through one private suspend function, `emitTail`, which measures the list it receives and then emits the distance and the points. After this change, no other tail function touches `_tailPoints.emit` directly.

For a live update I could add just the new leg to the previous distance, which costs less than measuring the whole list. I prefer to measure the whole list each time. `updateTrackingTail` already copies the entire list for every new point, so its cost grows with the tail today, and one pass of arithmetic does not change that order. In return, the distance depends only on the list emitted with it. It never depends on what a running total happened to be when a load or a reset came in between.

Another option is to derive the distance from `_tailPoints` with `map` and `stateIn`. That would remove the need for a common writer, but it needs a scope and a sharing policy, and the value would be updated by a separate coroutine some time after the points. With direct emission, both values are set one after the other in the coroutine that changes the tail, and the state is declared just like its neighbours.

The order inside `emitTail` matters slightly. The two flows cannot change in one atomic step, so an observer may run between the two emissions. I emit the distance first and the points second. A view that redraws when `tailPoints` changes and reads `tailDistance.value` at that moment then finds the length that belongs to the new points. A view that reacts to `tailDistance` should use the value it is given and not look up the points from there, and the comment on the state records the order.

For the length of one leg I use the haversine formula with a mean earth radius of 6,371,000 metres, written with `kotlin.math`. The platform's `Location.distanceBetween` would also work and uses an ellipsoid, but it writes its result into a float array and is only a stub in plain JVM unit tests. A spherical model is off by up to about half a percent, which is fine for a figure shown next to a tail. Before taking the arcsine I cap the haversine term at 1.0, because rounding could push it slightly above that for nearly opposite points, and `asin` would then return NaN.

Take a loaded tail with the two points (10.00, 106.0) and (10.01, 106.0). Today `tailPoints` receives these two points and no distance exists anywhere in this state. With the new lines `tailPoints` receives the same two points, and `tailDistance` holds about 1111.95, since a hundredth of a degree of latitude is that many metres on this sphere. If a live update then appends (10.02, 106.0), the present lines emit three points and nothing more. The new lines emit the same three points, and the distance becomes about 2223.90.

The short lists need no special branch. `zipWithNext` gives no legs for an empty list or a single point, and the sum of no legs is 0.0, so a reset brings the distance back to zero through the same path as every other change. Two identical neighbouring points add a leg of zero. Crossing the 180th meridian is also handled: going from longitude 179.9 to -179.9 on the equator gives a raw difference of -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the leg comes out at about 22 km and not as a trip around the globe.

The figure measures the straight legs between recorded points, not the road driven. Sparse points cut corners and make it too short, while position noise can make it slightly too long. It also covers only the tail currently held, so it is not an odometer reading. I state this in the comment on the state flow so that nobody labels it as a total mileage.

The fragment already calls `loadTrackingTail(deviceId)`, `updateTrackingTail(device)` and `resetTrackingTail()`, and those calls keep their signatures. The lists they put into `tailPoints` are the same as before. The `hideLoading()` call after the load stays where it is. A failed load probably never reaches the collector, in which case the old points and the old distance both stay and still agree. The header comment describes how the tail grows, so it should mention the length too.

A test should load a tail of known points and check the distance with a small tolerance, then send a live update and check that both the list and the distance grow. After a reset it should expect an empty list and exactly 0.0. A single-point tail should also give 0.0, and the meridian case deserves its own check. Finally, a collector on `tailPoints` that reads `tailDistance.value` should always see the matching length, which pins down the order of the two emissions.

@@ -5,12 +5,18 @@
  * each toggle flips one field of that setting, writes it back and re-emits the flag. Devices,
  * landmarks, fences and tail points come from commonUseCase flows, with errors passed to
  * handleAPIException. The live tail grows one point per running-device update until it is reset.
+ * The length of the tail in metres is published next to its points and is measured again each time
+ * the tail is loaded, extended or reset.
  */
 package vn.pelrevex.feature.map.basic
 
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +49,12 @@
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
     private val _tailPoints = MutableStateFlow<List<LatLng>>(emptyList())
     /**
+     * Length in metres of the path through _tailPoints, 0.0 while there are fewer than two points.
+     * It adds up straight legs between the points held now, so it is neither the road distance nor
+     * a total mileage. It is emitted just before the points it belongs to.
+     */
+    private val _tailDistance = MutableStateFlow(0.0)
+    /**
      * Cached copy of the stored setting; currentSettingMap refreshes it from localStorage before
      * each toggle.
      */
@@ -56,6 +68,7 @@
     val fences = _fences as StateFlow<List<Fence>>
     val devices = _devices as StateFlow<List<Device>>
     val tailPoints = _tailPoints as StateFlow<List<LatLng>>
+    val tailDistance = _tailDistance as StateFlow<Double>
     private val settingMap = _settingMap as StateFlow<SettingMap>
     val createFenceResult = _createFenceResult as SharedFlow<Boolean>
 
@@ -161,7 +174,7 @@
                         MapUtility.getLatLng(point.lat, point.lng)
                     }
 
-                    _tailPoints.emit(points)
+                    emitTail(points)
                 }
             // Runs once collect returns, which includes after catch has handled an error.
             hideLoading()
@@ -183,15 +196,52 @@
                 val newList = _tailPoints.value.toMutableList().apply {
                     add(currentLatLng)
                 }
-                _tailPoints.emit(newList)
+                emitTail(newList)
             }
         }
     }
 
     fun resetTrackingTail() {
         launch {
-            _tailPoints.emit(emptyList())
-        }
+            emitTail(emptyList())
+        }
+    }
+
+    /**
+     * Every change of the tail goes through here, so the distance always describes the emitted
+     * points. The distance goes first: a view that reacts to tailPoints and then reads
+     * tailDistance finds the length of the new tail, not of the previous one.
+     */
+    private suspend fun emitTail(points: List<LatLng>) {
+        _tailDistance.emit(tailLengthInMeters(points))
+        _tailPoints.emit(points)
+    }
+
+    /**
+     * Measures the whole list instead of adding to a running total, so the result depends on
+     * nothing but the points. An empty list or a single point has no legs and gives 0.0.
+     */
+    private fun tailLengthInMeters(points: List<LatLng>): Double {
+        return points.zipWithNext { from, to -> metersBetween(from, to) }.sum()
+    }
+
+    /**
+     * Great-circle distance by the haversine formula on a sphere with the mean earth radius. A leg
+     * across the 180th meridian is measured the short way round.
+     */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val earthRadiusInMeters = 6_371_000.0
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+
+        // Rounding can lift the value slightly above 1.0 for nearly opposite points, and asin
+        // would then return NaN.
+        return 2 * earthRadiusInMeters * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     fun loadLandmarkList(userId: String) {
